A feed served by serveFeed under a name the stock data does not have survives into every later test, because the per-test reset only overwrites the stock feed files. Names with a path in them are also accepted, and "media/…" writes straight into the checked-in stub data through the linked folder. Each test should start from exactly the stock feeds, and bad feed names should be refused.

Before each test, clearAppState copies every *.json file from stubs/server/data into the temporary feeds folder, replacing any file of the same name. serveFeed writes feeds.resolve(name + ".json"), and its comment promises the JSON is served "until the test ends". That promise holds only when the name matches a stock feed, because the next copy overwrites it. Take a test that calls serveFeed("extra", "[]"). The file feeds/extra.json is created, nothing in DATA overwrites it, and every later test in the same JVM still gets that feed from the server. The server is static and shared across all screen tests, so the order the tests run in starts to matter.

The second weakness is in the names serveFeed accepts. The feeds folder holds symbolic links named media and newsletter that point at the real folders under stubs/server/data. So serveFeed("media/x", json) resolves to feeds/media/x.json, which is a file in the working tree that no reset ever removes. A name like "../x" escapes the temporary folder altogether. An empty name produces a hidden ".json" file. None of these is a feed the server would ever be asked for by name, so they are almost certainly mistakes, and they should fail loudly instead of leaving files behind.

For the reset, I want clearAppState to delete every *.json directly in the feeds folder before copying the stock ones in. The glob matches only regular feed files, not the media and newsletter links, so the linked data is untouched. I collect the paths into a list first and delete them after the directory stream is closed, because deleting entries while iterating a DirectoryStream is only weakly defined. I considered having serveFeed record the names it writes and undoing just those. But a wipe-and-copy also recovers from anything else a test leaves in the folder, and it needs no extra static state.

For the names, serveFeed checks that the resolved file sits directly in feeds by comparing feeds with file.getParent(), and it rejects the empty name. With "media/x" the parent is feeds/media, so it throws IllegalArgumentException. With "../x" the parent is feeds/.., which is not equal without normalisation, so it also throws. With "extra" the parent is feeds and the write goes ahead as today. Every existing caller passes plain names, so nothing it does now changes. I update the comment so it states the name rule.

A test for this should serve a new feed name in one case and check in the next that the server no longer has it. That pins down the reset. Another case should expect IllegalArgumentException for "media/x" and confirm that no file appears under the linked media folder.

@@ -81,6 +81,15 @@
 	public void clearAppState() throws IOException {
 		ApplicationInfo.clearAllData();
 		ApplicationInfo.playAudio = false;
+		List<Path> served = new ArrayList<Path>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(feeds, "*.json")) {
+			for (Path file : files) {
+				served.add(file);
+			}
+		}
+		for (Path file : served) {
+			Files.delete(file);
+		}
 		try (DirectoryStream<Path> files = Files.newDirectoryStream(DATA, "*.json")) {
 			for (Path file : files) {
 				Files.copy(file, feeds.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
@@ -88,9 +97,16 @@
 		}
 	}
 
-	/** Serves the given JSON as the named feed until the test ends. */
+	/**
+	 * Serves the given JSON as the named feed until the test ends. The name is a plain file name
+	 * without a path, so that the feed lands in the data folder itself and is cleared before the next test.
+	 */
 	protected static void serveFeed(String name, String json) throws IOException {
-		Files.write(feeds.resolve(name + ".json"), json.getBytes(StandardCharsets.UTF_8));
+		Path file = feeds.resolve(name + ".json");
+		if (name.isEmpty() || !feeds.equals(file.getParent())) {
+			throw new IllegalArgumentException("not a feed name: " + name);
+		}
+		Files.write(file, json.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Holds the AsyncTask queue until the returned latch is counted down. */
